When a smart tag chunk is loaded and the string table has no row for its ID, the tag silently keeps whatever Name and NameU it had before. A chunk too short to hold the formula mask at byte 39 also gives no hint before indexing fails. Loading should report both cases, naming the tag ID and the chunk length, so broken drawings can be traced. Loading behaviour must stay exactly as it is.

Today `createItems` sets the ID from the chunk header and looks it up with `stringTable.findById`. If a row comes back, it copies Name and NameU. If nothing comes back, it does nothing, and the comment admits the values are "left as they were". Nobody is told, so a smart tag that shows up unnamed or with a stale name looks just like a correct one. The raw byte reads have the same gap. `applyFormulas` takes the mask from `data[39]`, and the justify and display-mode bytes come from fixed offsets 22 to 24. A chunk shorter than 40 bytes probably fails later with a bare index exception that carries no tag ID and no length.

I want diagnostics only, not a change in behaviour. Throwing a more descriptive exception for short chunks would change which exceptions callers see. Guarding the reads would quietly alter the loaded values. Both go beyond reporting, so I use `java.util.logging` from the standard library, which needs no new dependency. I add one static logger on the class and keep both checks in `createItems`. That method runs first in `readSections` and already holds the header ID. The superclass constructor runs before `tagDef` and `data` are assigned, so the sections are probably read later, after construction. That makes `createItems` the earliest point where both the ID and the buffer are available.

There are two checks. The first warns when `data.length < 40`, because byte 39 is the highest fixed offset the class indexes directly. The message names the tag ID and the actual length. The loader goes on exactly as before, so any later failure happens just as it does now, but it now has context. The second adds an else branch to the string-table lookup that warns when there is no row for the ID. When a row is found, a FINE message records the name that was applied, and it costs nothing unless that level is enabled. I extend the comment in `createItems` to say a warning is logged, so it stays accurate. Both callers construct the loader exactly as before, since the constructor and all signatures are untouched.

Consider a chunk whose header ID is 3, whose string table has no row 3, and whose data is 30 bytes long. Today Name and NameU keep their prior values with no trace, and the later read of `data[39]` throws with no mention of the tag. With the change, two warnings come first. One says the smart tag 3 chunk holds 30 bytes, below the mask offset 39. The other says smart tag 3 has no row in the string table. For an ordinary 40-byte or longer chunk whose ID has a row, the behaviour is unchanged and at most a FINE line is emitted.

A test should attach a handler to the class logger and check two things. A missing ID produces exactly one WARNING that contains the ID, while Name and NameU are unchanged. A 30-byte buffer produces the length warning. It should also confirm that a well-formed chunk logs nothing at WARNING.

@@ -7,8 +7,13 @@
  */
 package com.aspose.diagram;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SmartTagLoader extends ShapeSheetRecord
 {
+	private static final Logger LOGGER = Logger.getLogger(SmartTagLoader.class.getName());
+
 	private SmartTagDef tagDef;
 	private byte[] data;
 	private Chunk reader;
@@ -66,12 +71,25 @@
 	}
 
 	private void createItems() {
-		// When the string table has no row for this ID, Name and NameU are left as they were.
+		// When the string table has no row for this ID, Name and NameU are left as they were and a
+		// warning naming the ID is logged. A chunk too short for the mask byte at 39 is reported
+		// here as well, before any fixed offset is read.
 		tagDef.setID(reader.getHeader().getId());
+		if (data.length < 40 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Smart tag " + reader.getHeader().getId() + " chunk holds " + data.length
+					+ " bytes, below the formula mask offset 39");
+		}
 		StyleRow nameItem = stringTable.findById(reader.getHeader().getId());
 		if (nameItem != null){
 			tagDef.setName(nameItem.getName());
             tagDef.setNameU(nameItem.getNameU());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Smart tag " + reader.getHeader().getId() + " named '" + nameItem.getName()
+						+ "' (universal '" + nameItem.getNameU() + "')");
+			}
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Smart tag " + reader.getHeader().getId()
+					+ " has no row in the string table; Name and NameU keep their previous values");
 		}
 	}
 
